Every call that turns car tokens into icons scans the whole text once for each registered token. This happens per chat line, per horn message and per car list row, so the work grows with the number of cars rather than with the text. The token table is a raw map keyed by compiled patterns that compare by identity, so the text of a token cannot be looked up in it. The text should be scanned once, left to right. Icons, the true/false results and the handling of unknown ids such as "[[23]]" must stay exactly as they are today.

Today the class keeps one compiled, quoted Pattern per token in a raw HashMap, with the boxed drawable id as the value. addSmiles walks the map's entry set. For each entry it builds a fresh Matcher over the Spannable and runs find() to the end of the text. containsKey does the same thing but stops at the first hit. So a text with no tokens at all, which is the common case for an ordinary chat message passed through getSmiledText, is still read from start to finish once per registered token. That is a lot of repeated work for the message list, where every bound row calls getSmiledText.

The map is also awkward in its own right. Its keys are Pattern objects, and Pattern does not override equals, so the map can never answer "what drawable belongs to the text [[4]]?". Iterating it is the only thing it is good for, and that iteration is exactly the multi-scan cost. The order of that iteration also depends on identity hash codes. In practice this changes no result, but it makes the method harder to reason about than it needs to be.

All the tokens share one shape: two opening brackets, a number, two closing brackets. Several callers build them the same way, as "[[" + carId + "]]". So one pattern, "\[\[\d+\]\]", can find every candidate in a single left-to-right pass. Each match can then be turned into a drawable by looking up matcher.group() in a map keyed by the literal token string. I want that map to be a Map<String, Integer>. Strings compare by content, so the lookup is a plain get, and the map's order no longer plays any part.

I also considered a second option the current code hints at. I could keep quoting each token and join them into one alternation pattern. That would also give a single pass. I would not have to sort the alternatives, because "[[1]]" and a longer token such as "[[12]]" can never both match at the same place. I would also still need a way back from the matched alternative to its drawable. The generic digit pattern plus a string lookup is simpler, and it reads the same way in both addSmiles and containsKey.

The key question is whether the single pass finds exactly the same set of icon positions as the many passes did. A match of the generic pattern holds only digits between the brackets. That means no other "[[" can begin inside it, so no registered token can start inside a candidate or overlap it. Take a candidate whose text is not registered, such as "[[23]]" or "[[01]]". It is skipped, and the matcher resumes after it without hiding any real token. Take "[[[1]]]". The old quoted "[[1]]" pattern matched at index 1. The new pattern fails at index 0 because the third character is "[" and not a digit, then matches "[[1]]" at index 1. The result is the same. For "[[1[[2]]", both versions place only the "[[2]]" icon, at index 3.

Because tokens can never overlap each other, the order in which icons are placed cannot change the outcome either. A span set for one token never lies inside the range of another token. The only spans that can veto or be removed are the ones already on the Spannable before the call. So the left-to-right order gives the same spans the old per-pattern order gave.

I keep the span-conflict rule exactly as it is. Existing CenteredImageSpans found by getSpans over the match range are removed if they lie wholly inside the match. The first one that reaches past either end stops the loop and vetoes the new icon for that occurrence. Spans removed before the veto stay removed, as they do today. The new icon is still set with SPAN_EXCLUSIVE_EXCLUSIVE, and hasChanges still becomes true only when a span is actually set. I read start and end into locals once per match. This is only for readability, since the matcher is not advanced inside the loop body.

Here is an example. Take "[[4]]进场" through getSmiledText. Today every registered pattern scans the string. Only the one for "[[4]]", the car_type_1 constant, finds anything, at 0 to 5, and an ic_car_small_1 span is set there. After the change, one scan finds the candidate at 0 to 5. Looking up "[[4]]" gives ic_car_small_1, and the same span is set over the same range. A second example is "[[23]]", which a caller produces for an unknown car id. Today no pattern matches, addSmiles returns false and the raw text is shown. After the change, the candidate at 0 to 6 is found, the lookup returns null, nothing is set, and the result is again false with the raw text.

containsKey gets the same treatment. It runs one matcher over the string and returns true on the first candidate whose text is registered, otherwise false. "a[[2]]b" still gives true. A text holding only "[[23]]" still gives false. A null str still ends in NullPointerException from Pattern.matcher, so the comment that says so stays true.

Registration needs one new safeguard. The single scan can only ever see tokens that have the shared shape. Someone might later register a token written differently, for instance with a letter in it. Today such a token would simply work. After the change it would never be found, and nothing would say so. I therefore make registerSmile check each token against the shared pattern and throw IllegalArgumentException if it does not fit. That fails class loading at once rather than leaving a silent gap. Every token registered today is brackets around digits, so this check passes for all of them. This also forces SMILE_PATTERN to be declared above the map and the static registration block, so that it is initialised before registerSmile first runs.

The rest of the change follows from this. The old Pattern.quote comment on registerSmile is replaced, because quoting is gone. The field comment that speaks of identity keys and unordered iteration no longer describes anything, so it is replaced too. Iterator and Set are no longer used, so those imports go, while HashMap and Map stay. Both scanning methods need the step that turns the current match into a drawable id or null, so that step gets a tiny private helper, which keeps the two methods from drifting apart. The public constants, the registerSmile call sites, getSmiledText and the public signatures all stay as they are. Every caller that passes a built token or a formatted string gets the same Spannable it gets today.

A test should pin down several things. "[[4]]" yields one CenteredImageSpan over 0 to 5 with the ic_car_small_1 id. Text with several tokens such as "a[[2]]b[[2]]" gets a span on each occurrence. Unknown candidates such as "[[0]]", "[[23]]" and "[[01]]" get no span and make addSmiles return false. Malformed neighbours like "[[[1]]]" and "[[1[[2]]" place icons exactly where they are placed now. A span that already reaches past a token's range still vetoes a new icon there.

For containsKey, the test should check the substring behaviour and the false result for unknown ids. A second call to addSmiles on an already processed Spannable should replace each icon with an equal one and return true, as it does now. That confirms the remove-then-set path is unchanged.

@@ -14,9 +14,7 @@
 import com.jj.mitao2.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,10 +56,18 @@
             .getInstance();
 
     /**
-     * Raw map from compiled Pattern to boxed drawable id. Pattern does not override equals, so
-     * keys compare by identity, and HashMap gives no fixed iteration order over them.
+     * Shape shared by every token: two opening brackets, a run of digits, two closing brackets.
+     * One scan with this pattern finds every candidate token from left to right; whether a
+     * candidate becomes an icon is then decided by looking its full text up in smileIcons.
+     * Declared before smileIcons so it is ready when the static block registers the tokens.
      */
-    private static final Map smileIcons = new HashMap();
+    private static final Pattern SMILE_PATTERN = Pattern.compile("\\[\\[\\d+\\]\\]");
+
+    /**
+     * Map from the literal token text, such as "[[4]]", to its drawable id. Keys are plain
+     * strings, so lookups compare by content and the map order plays no part in the result.
+     */
+    private static final Map<String, Integer> smileIcons = new HashMap<String, Integer>();
     static{
         registerSmile(smileIcons, car_type_1, R.drawable.ic_car_small_1);
         registerSmile(smileIcons, car_type_2, R.drawable.ic_car_small_2);
@@ -88,82 +94,84 @@
     }
 
     /**
-     * Quoting makes "[[n]]" match literally; unquoted, the "[" would open a regex character class.
-     * The int id is autoboxed to Integer here and unboxed again in addSmiles.
+     * Every token must have the shape SMILE_PATTERN looks for, otherwise the single scan in
+     * addSmiles would never reach it; a token of another shape fails class loading at once
+     * instead of silently never showing its icon. The int id is autoboxed to Integer here and
+     * unboxed again in addSmiles.
      */
-    private static void registerSmile(Map smileIcons, String smileText,
+    private static void registerSmile(Map<String, Integer> smileIcons, String smileText,
                                       int resourceId) {
-        smileIcons
-                .put(Pattern.compile(Pattern.quote(smileText)), resourceId);
+        if (!SMILE_PATTERN.matcher(smileText).matches())
+            throw new IllegalArgumentException("Malformed car token: " + smileText);
+        smileIcons.put(smileText, resourceId);
     }
 
     /**
-     * Returns true if at least one icon span was set. The matcher reads only the characters, and
-     * spans never change them, so match offsets stay valid while spans are removed and added
-     * inside the loop.
+     * Returns the drawable id for the candidate the matcher currently sits on, or null when the
+     * text has the token shape but names no registered car, such as "[[0]]" or "[[23]]".
+     */
+    private static Integer iconAt(Matcher matcher) {
+        return smileIcons.get(matcher.group());
+    }
+
+    /**
+     * Returns true if at least one icon span was set. The text is scanned once, left to right;
+     * a candidate whose text is not a registered token stays plain text. Candidates hold only
+     * digits between the brackets, so no token can start inside one and none is skipped. The
+     * matcher reads only the characters, and spans never change them, so match offsets stay
+     * valid while spans are removed and added inside the loop.
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
         boolean hasChanges = false;
-        Set smileIconsSet = smileIcons.entrySet();
-        CenteredImageSpan[] imageSpans;
-        boolean set;
-        for (Iterator iterator = smileIconsSet.iterator(); iterator.hasNext();) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Matcher matcher = ((Pattern) entry.getKey()).matcher(spannable);
-            do {
-                if (!matcher.find())
+        Matcher matcher = SMILE_PATTERN.matcher(spannable);
+        while (matcher.find()) {
+            Integer resourceId = iconAt(matcher);
+            if (resourceId == null)
+                continue;
+            int start = matcher.start();
+            int end = matcher.end();
+            CenteredImageSpan[] imageSpans = (CenteredImageSpan[]) spannable.getSpans(
+                    start, end, CenteredImageSpan.class);
+            boolean set = true;
+            // An existing image span lying wholly inside the current match is removed to make
+            // room. One that reaches past either end of the match vetoes the new icon for this
+            // occurrence, so a wider existing icon is kept.
+            for (int index = 0; index < imageSpans.length; index++) {
+                CenteredImageSpan span = imageSpans[index];
+                if (spannable.getSpanStart(span) >= start
+                        && spannable.getSpanEnd(span) <= end)
+                    spannable.removeSpan(span);
+                else {
+                    set = false;
                     break;
-                set = true;
-                imageSpans = (CenteredImageSpan[]) spannable.getSpans(
-                        matcher.start(), matcher.end(),
-                        CenteredImageSpan.class);
-                CenteredImageSpan[] candidates = imageSpans;
-                int spanCount = candidates.length;
-                // An existing image span lying wholly inside the current match is removed to make
-                // room. One that reaches past either end of the match vetoes the new icon for this
-                // occurrence, so a wider existing icon is kept.
-                for (int index = 0; index < spanCount; index++) {
-                    CenteredImageSpan span = candidates[index];
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end())
-                        spannable.removeSpan(span);
-                    else {
-                        set = false;
-                        break;
-                    }
                 }
+            }
 
-                if (set) {
-                    hasChanges = true;
-                    // EXCLUSIVE_EXCLUSIVE keeps text later inserted right before or after the
-                    // token out of the icon span.
-                    spannable.setSpan(new CenteredImageSpan(context,
-                            ((Integer) entry.getValue())
-                                    .intValue()), matcher.start(),
-                            matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } while (true);
+            if (set) {
+                hasChanges = true;
+                // EXCLUSIVE_EXCLUSIVE keeps text later inserted right before or after the
+                // token out of the icon span.
+                spannable.setSpan(new CenteredImageSpan(context,
+                        resourceId.intValue()), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return hasChanges;
     }
 
     /**
-     * Returns true as soon as any token occurs anywhere in str, not only when str equals a token:
-     * "a[[2]]b" returns true. A null str makes Pattern.matcher throw NullPointerException.
+     * Returns true as soon as any registered token occurs anywhere in str, not only when str
+     * equals a token: "a[[2]]b" returns true, while "[[23]]" alone returns false because it
+     * names no registered car. A null str makes Pattern.matcher throw NullPointerException.
      */
     public static boolean containsKey(String str) {
-        Set smileIconsSet = smileIcons.entrySet();
-        Iterator iterator = smileIconsSet.iterator();
-        Matcher matcher;
-        do {
-            if (!iterator.hasNext())
-                return false;
-            Map.Entry entry = (Map.Entry) iterator.next();
-            matcher = ((Pattern) entry.getKey()).matcher(str);
-        } while (!matcher.find());
-        return true;
+        Matcher matcher = SMILE_PATTERN.matcher(str);
+        while (matcher.find()) {
+            if (iconAt(matcher) != null)
+                return true;
+        }
+        return false;
     }
 
     /**
